On the applicant review screen, nothing stops a second decision while the first is still on its way. A double tap sends the same request twice. Tapping approve and then reject quickly sends two contradicting decisions, and whichever the server handles last wins. When the server answers with a success flag other than "true", the user gets no feedback at all and the screen looks unchanged. Each review should send exactly one decision at a time. Every failed attempt, including a refused one, should tell the user and allow another try.

Today shenDating switches on the view id and starts a new Thread for both R.id.pass and R.id.nopass. Each thread posts datId and applyId to shenPassPath or shenNoPassPath. The javadoc says it openly: each tap starts its own thread, so repeated taps send repeated requests. Nothing records that a request is already pending, and the buttons stay clickable the whole time. On this screen that is worse than a duplicate. Approve and reject are mutually exclusive decisions about the same application, and the code lets both be in flight at once.

Take a concrete case. The user taps approve, then reject a moment later. Two threads run, one per endpoint, with the same datId and applyId. Whichever response comes first sends arg1 1 or 2, and the handler toasts and calls finish. The second request has already been sent regardless, so the server may record the application as approved and then rejected, or the other way round. What the user saw last need not match what the server stored.

The obvious fix is to allow one review request per screen at a time. I keep a boolean on the activity that shenDating sets before starting a thread and checks on entry. I also disable both review buttons so a user cannot even queue a second tap. The flag is still needed because a click may already be dispatched, and the buttons can be driven directly. The flag is only read and written on the main thread: shenDating runs there as a click handler, and handler is built during construction on the main thread. It therefore needs no synchronisation.

Once the buttons are locked, every way a request can end has to unlock them again or finish the screen. Codes 1 and 2 finish the activity, so the buttons can stay disabled there. Code 3, from the catch, leaves the screen open so the user can try again. The handler's own comment says exactly that, so that branch is where the flag is cleared and the buttons are re-enabled.

The gap is the path where the response parses and success is not the string "true". Right now that path sends no message at all; the comment in the pass branch says the user sees no toast and the screen stays open. With the lock in place, that silence would leave both buttons dead for good. So both threads now always send a message: the success code when isok is "true", and 3 otherwise. That also ends the silent failure. A response like {"data":"","success":"false"} gave no feedback before. Now it shows the existing "操作失败，请检查网络后重试" toast and gives the buttons back. Users will notice this difference, and I want it. I leave the object.getString("data") check as it is, because it already leads to code 3 through the catch.

One alternative is to disable only the view that was tapped, v, instead of both buttons. That still allows the approve-then-reject race, which is the real danger here, so both R.id.pass and R.id.nopass are switched together through a small helper. Both ids are found with findViewById in the activity's layout, and the existing callers already look them up that way. Another idea is to let the server reject duplicates. That changes nothing about the contradicting-decision case, and the server protocol must stay as it is.

For ids other than pass and nopass, shenDating returns before touching the flag, so the default branch stays a no-op and cannot leave the screen locked. The javadoc about repeated taps becomes false and gets rewritten. The comment about the non-"true" success case is also mended to say that code 3 is reported. The handler's arg1 meanings are unchanged.

A test should call shenDating with the pass view and then with the nopass view on the same instance before any response. It should check that only one request goes out and that both buttons report isEnabled false. Existing calls that tap pass on one instance and nopass on another still behave as before. A second case should feed a response whose success is "false" and check that the failure toast appears and both buttons are enabled again. A response missing "data" should still end in code 3, and the buttons should come back.

@@ -45,6 +45,10 @@
 	String name,telPhone,company,email,job,sex,age,ps,headImg,datId,applyId,isPass;
 	LinearLayout noPass;
 	Button showpass;
+	/**
+	 * True while an approve or reject request is pending; only touched on the main thread.
+	 */
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +121,8 @@
 				finish();
 			}else if(msg.arg1==3){//请求失败
 				Toast.makeText(DatingManageShenActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				submitting=false;
+				setReviewButtonsEnabled(true);
 			}
 		};
 	};
@@ -139,11 +145,28 @@
 		finish();
 	}
 	/**
-	 * Click handler shared by both buttons and chosen by view id; each tap starts its own thread,
-	 * so repeated taps send repeated requests.
+	 * Turns the approve and reject buttons on or off together, so a pending review cannot be
+	 * joined by a second, possibly contradicting, one.
+	 */
+	private void setReviewButtonsEnabled(boolean enabled) {
+		findViewById(R.id.pass).setEnabled(enabled);
+		findViewById(R.id.nopass).setEnabled(enabled);
+	}
+	/**
+	 * Click handler shared by both buttons and chosen by view id. Only one review request runs at
+	 * a time: both buttons stay disabled until it fails (code 3) or the screen closes.
 	 */
 	public void shenDating(View v){
-		switch (v.getId()) {
+		int id=v.getId();
+		if(id!=R.id.pass&&id!=R.id.nopass){
+			return;
+		}
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		setReviewButtonsEnabled(false);
+		switch (id) {
 		case R.id.pass:
 			new Thread(new Runnable() {
 				@Override
@@ -162,13 +185,15 @@
 						// which sends the flow to the catch and code 3.
 						object.getString("data");
 						String isok=object.getString("success");
-						// When success is anything but the string "true", no message is sent, so
-						// the user sees no toast and the screen stays open.
+						// When success is anything but the string "true", the review failed, so
+						// code 3 is reported and the buttons come back for another try.
+						Message msg=new Message();
 						if("true".equals(isok)){
-						Message msg=new Message();
-						msg.arg1=1;
-						handler.sendMessage(msg);
+							msg.arg1=1;
+						}else{
+							msg.arg1=3;
 						}
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message msg=new Message();
@@ -195,11 +220,13 @@
 								.nextValue();
 						object.getString("data");
 						String isok=object.getString("success");
+						Message msg=new Message();
 						if("true".equals(isok)){
-						Message msg=new Message();
-						msg.arg1=2;
-						handler.sendMessage(msg);
+							msg.arg1=2;
+						}else{
+							msg.arg1=3;
 						}
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message msg=new Message();
